Accepting a friend request gives the user no feedback. The accept button stays live after a tap, so impatient taps send the same accept several times. If the accept fails, nothing happens at all: the row looks untouched and there is no message. The same is true when loading the request list fails, because the error callback is empty.

The screen should make the accept flow visible and safe. A row being accepted should look busy and ignore further taps. A failed accept should restore the row and tell the user. A failed list load should say so instead of failing silently.

Today each row in the incoming table gets an accept button with its text set to "接受" and a click listener that calls callFriendAgreeApi(friendId). That method hands a FriendAgreeApi to the request manager with two listeners. The success listener is the shared friendAgreeListener field, which only calls callFriendRequestApi() again. The error listener is the shared errorListener field, whose onErrorResponse has an empty body. Nothing touches the button between the tap and the moment the refreshed list comes back and the whole table is cleared and rebuilt.

This causes three visible problems. First, the button stays enabled and unchanged for the whole round trip, so a second or third tap sends further FriendAgreeApi calls for the same username. Second, when the accept fails, errorListener swallows it, and the user sees a row that looks as if the tap never registered. Third, the same empty errorListener also serves the list fetch from onResume, so a failed load leaves whatever was on screen, or an empty screen, with no explanation.

The fix turns the accept into a small tracked operation per username. I keep a set, pendingAgreeIds, of usernames whose accept is in flight. Sending an accept while the username is already in the set does nothing. When the accept is sent, the row's button switches to a busy state: its text becomes "处理中" and the button is disabled. On failure the username leaves the set, the button goes back to "接受" and becomes enabled, and a Toast explains that the accept failed. On success the username leaves the set, the button shows "已接受" and stays disabled, and the existing friendAgreeListener runs as before to refetch the list.

To update "the row" I need to find it from the username. The tables are rebuilt from scratch on every response, so a button reference captured at click time can go stale. That happens, for example, when onResume fires a fetch while an accept is still running. So I keep a second map, askRows, from username to the FriendItemView currently in the incoming table. It is cleared wherever tableView0 is cleared: in the non-null branch just before the loop, and in the branch where getFriendRequest() returns null. Each new row is put into it as it is built. The completion callbacks then look up the current row and update it only if one exists.

The same set also has to be read while rows are built. If a refresh lands while an accept is still pending, the rebuilt row would otherwise come back as an enabled "接受" button and invite another tap. So the place that used to set the button text to "接受" unconditionally now calls a helper. The helper renders the button as ready or busy, depending on whether the username is in pendingAgreeIds. The button's click listener stays exactly where it was, and the "final String friendId" local still gives each row its own user, so the comment about that stays true.

The success and error callbacks for the accept must know which username they belong to. That is why the shared-field approach does not work here. A single errorListener cannot tell which row to restore, and reusing it would also fire the list-load message on an accept failure. So callFriendAgreeApi builds a fresh Response.Listener and Response.ErrorListener per call, each closing over friendId. The success one finishes by delegating to friendAgreeListener.onResponse(response). That keeps the existing refresh-after-accept behaviour in one place, and the comment inside friendAgreeListener stays accurate. The doc comment on callFriendAgreeApi says it "Shares errorListener with the list fetch", which would become false, so it is rewritten.

I also considered disabling the button directly inside the row's OnClickListener and leaving the API call alone. That is simpler, but it breaks on any rebuild and gives no way to re-enable on failure. Another option is a single boolean "an accept is running" that blocks all rows. That would needlessly stop the user from accepting two different people in quick succession. Tracking per username avoids both problems.

The list-load errorListener is a public field and keeps its name and type. Only its body changes, to show a Toast saying the friend requests could not be loaded. It still leaves the tables as they are, which seems right: stale data plus a message is better than wiping the screen. Because the fetch runs on every resume, a user who is offline sees the message each time they return to the screen. I think that is acceptable, and it is an honest reflection of the state.

Toast comes from android.widget, so it needs an import. The set and map need java.util.HashSet, HashMap, Set and Map. Toast.makeText takes a Context. I pass getActivity(), which the file already passes to FriendItemView and FriendClickListener as a context, so it is probably the activity itself. The three button texts become private constants so the build path, the busy path and the done path cannot drift apart. The first keeps the existing "接受" text.

The header comment at the top of the file describes the accept flow. It gains a sentence about the in-flight state and the failure message, so it does not undersell what the screen now does.

Here is a concrete case. Two requests come back, for usernames "a" and "b", and the user taps "a" three times quickly. Today that sends three FriendAgreeApi calls for "a", and the button reads "接受" throughout. With the change, the first tap adds "a" to the set, and the button reads "处理中" and is disabled. The disabled button should not deliver further clicks. Even if one slips through, callFriendAgreeApi returns early because "a" is already in the set, so exactly one call is sent. "b" is unaffected and can be accepted in parallel.

Now suppose that single call for "a" fails. Today nothing visible happens. With the change, "a" is removed from the set, askRows.get("a") returns the current row, and its button goes back to "接受" and becomes enabled. A Toast reads "接受好友请求失败，请稍后重试". If instead it succeeds, the row shows "已接受", still disabled, until the refetched list replaces the table. If that refetch itself fails, the row correctly stays "已接受" and the list-load Toast appears.

There are a few edge cases. A null username never enters the set; the method simply returns. An accept can finish after its row is gone from the table because a refresh no longer lists it. Then askRows.get returns null, and only the set and the Toast are touched. The "already passed" table is untouched: those rows have no button listener and still show the status from setStatus. There is a small window where a fetch sent before the accept completes comes back after it. That can rebuild the row as "接受" again because the username has already left the set. The next refetch triggered by the success callback corrects it, since the server's reply is what the screen always ends up showing.

A test should check several things. Repeated clicks on one row produce one FriendAgreeApi call. The button is disabled with "处理中" while the call is pending, including across a list refresh that arrives mid-flight. An error restores "接受", re-enables the button and shows the failure message. A success leaves the button disabled and triggers exactly one further FriendRequestApi call. A list-load error shows its message without clearing either table.

@@ -4,7 +4,9 @@
  * FriendRequestApi, and its listener hands the result to initViews(FriendRequestResult), which
  * clears and refills both tables. Each accept button sends FriendAgreeApi for that row's user, and
  * the success listener requests the list again, so the screen is rebuilt from the server's reply
- * after every accept.
+ * after every accept. While an accept is in flight its row's button is disabled and shows a busy
+ * text; a failed accept re-enables the row and tells the user, and a failed list load is reported
+ * the same way instead of being ignored.
  */
 package com.lannelix.tangqu.activity;
 
@@ -20,6 +22,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import br.com.dina.ui.model.ViewItem;
 import br.com.dina.ui.widget.UITableView;
@@ -51,6 +59,14 @@
 	private UITableView tableView0;
 
 	private UITableView tableView1;
+
+	private static final String TEXT_AGREE="接受";
+	private static final String TEXT_AGREEING="处理中";
+	private static final String TEXT_AGREED="已接受";
+	/** Usernames whose accept request has been sent and not yet answered. */
+	private final Set<String> pendingAgreeIds=new HashSet<String>();
+	/** Rows currently in the incoming table, keyed by username; rebuilt with the table. */
+	private final Map<String, FriendItemView> askRows=new HashMap<String, FriendItemView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +150,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Keep whatever is on screen, but tell the user the list could not be refreshed.
+			Toast.makeText(getActivity(), "获取好友请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 
 		}
 	};
@@ -163,6 +181,7 @@
 			// Clearing before adding keeps repeated resumes and post-accept refreshes from
 			// stacking duplicate rows.
 			tableView0.clear();
+			askRows.clear();
 			for(int i=0;i<friendRequest.length;i++){
 				final FriendRequestResult.FriendRequestInfo friendRequestInfo=friendRequest[i];
 				FriendItemView friendItemView=new FriendItemView(getActivity());
@@ -182,7 +201,10 @@
 				});
 
 				friendItemView.setUserId(friendRequest[i].getUsername());
-				friendItemView.friendAskButton().setText("接受");
+				// A refresh that lands while this user's accept is still running must not hand
+				// back an enabled button, or the accept could be sent twice.
+				renderAgreeButton(friendItemView, pendingAgreeIds.contains(friendId));
+				askRows.put(friendId, friendItemView);
 				// Tapping the row, as opposed to the button, passes the username and the info's
 				// JSON form to FriendClickListener.
 				friendItemView.setOnClickListener(new FriendClickListener(getActivity(),friendRequestInfo.getUsername(),friendRequestInfo.writeJson()));
@@ -193,6 +215,7 @@
 			tableView0.commit();
 		}else{
 			tableView0.clear();
+			askRows.clear();
 			tvFriendAsk.setVisibility(View.GONE);
 		}if(friendAlreadyPass!=null){
 			if (friendAlreadyPass.length>0) {
@@ -236,10 +259,62 @@
 		TextView tvNickName;
 	}
 	/**
-	 * Shares errorListener with the list fetch.
+	 * Sends the accept for one user unless one is already in flight for that user. The row's button
+	 * is disabled while the request runs. Each request gets its own listeners so that the outcome
+	 * can be traced back to the user it belongs to; the list's errorListener is not used here.
 	 */
-	private void callFriendAgreeApi(String friendId){
-		getRequestManager().call(new FriendAgreeApi(friendId, friendAgreeListener, errorListener, getActivity()), TAG);
+	private void callFriendAgreeApi(final String friendId){
+		if(friendId==null||pendingAgreeIds.contains(friendId)){
+			return;
+		}
+		pendingAgreeIds.add(friendId);
+		FriendItemView row=askRows.get(friendId);
+		if(row!=null){
+			renderAgreeButton(row, true);
+		}
+		getRequestManager().call(new FriendAgreeApi(friendId, createFriendAgreeListener(friendId), createFriendAgreeErrorListener(friendId), getActivity()), TAG);
+	}
+
+	/**
+	 * Shows the accept button either ready to tap or busy and disabled.
+	 */
+	private void renderAgreeButton(FriendItemView friendItemView, boolean pending){
+		friendItemView.friendAskButton().setText(pending?TEXT_AGREEING:TEXT_AGREE);
+		friendItemView.friendAskButton().setEnabled(!pending);
+	}
+
+	private Response.Listener<FriendAgreeResult> createFriendAgreeListener(final String friendId){
+		return new Response.Listener<FriendAgreeResult>(){
+
+			@Override
+			public void onResponse(FriendAgreeResult response) {
+				pendingAgreeIds.remove(friendId);
+				// The row stays disabled until the refreshed list replaces it, so it cannot be
+				// accepted again in the meantime.
+				FriendItemView row=askRows.get(friendId);
+				if(row!=null){
+					row.friendAskButton().setText(TEXT_AGREED);
+					row.friendAskButton().setEnabled(false);
+				}
+				friendAgreeListener.onResponse(response);
+			}
+		};
+	}
+
+	private Response.ErrorListener createFriendAgreeErrorListener(final String friendId){
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingAgreeIds.remove(friendId);
+				// Give the current row for this user its accept action back so it can be retried.
+				FriendItemView row=askRows.get(friendId);
+				if(row!=null){
+					renderAgreeButton(row, false);
+				}
+				Toast.makeText(getActivity(), "接受好友请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 	private Response.Listener<FriendAgreeResult> friendAgreeListener=new Response.Listener<FriendAgreeResult>(){
 
